When the flights details view is given a different reservation after the reader has opened its expandable section, the section stays open for the new one. Each new reservation should start with the section in its initial state, while showing the same reservation again should keep the reader's choice.

A tap on the read-more view ends in onFlightReadMoreClick, which calls toggle() on expandableLayout and keeps no note of having done so. setModel then renders both flight legs and the header text, but never touches expandableLayout. The open or closed state therefore belongs to the view rather than to the reservation it shows. The list adapter calls setModel from its view holders, so one view can probably receive several models over its life, and whatever the reader did to the first carries over to the next.

Calling toggle() on every setModel would be wrong, since it would open a section nobody has touched. I prefer to remember whether the taps so far have left the layout away from its starting state, and undo that only when it is true. This relies on nothing beyond the toggle() call already in use, and it needs no assumption about whether the layout starts open or closed. I also keep the last model and compare it with the incoming one, because a plain rebind of the same reservation should not close what the reader has just opened.

Take reservation A, one tap, then reservation B. At present the layout has been toggled once and B appears with it still toggled. With the change, the tap sets expansionToggled to true, setModel sees that B differs from A, toggles once more and clears the flag, so B starts in the initial state. With A, one tap, then A again, the models are equal and the section stays as the reader left it. Two taps on A bring the flag back to false, so B causes no extra toggle.

The comparison uses !=, so a reloaded but equal model keeps the state only if ReservationDetailsModel has value equality, which I still have to check. It also needs checking whether toggle() animates, and whether readMoreView keeps an indicator of its own that would need resetting. A test should pin down the three sequences above.

@@ -37,6 +37,14 @@
      */
     private var readMoreListener: (() -> Unit)? = null
 
+    /**
+     * True while clicks on readMoreView have left expandableLayout away from its initial state.
+     */
+    private var expansionToggled = false
+
+    /** The model passed to the latest setModel call, or null before the first one. */
+    private var shownModel: ReservationDetailsModel? = null
+
     init {
         orientation = VERTICAL
 
@@ -50,9 +58,19 @@
 
     private fun onFlightReadMoreClick(view: View) {
         binding.expandableLayout.toggle()
+        expansionToggled = !expansionToggled
     }
 
     fun setModel(model: ReservationDetailsModel) {
+        if (model != shownModel) {
+            // the view may be reused, so a new reservation must not inherit the expansion state
+            if (expansionToggled) {
+                binding.expandableLayout.toggle()
+                expansionToggled = false
+            }
+            shownModel = model
+        }
+
         renderFlightInfos(context, model.flightDetails, binding.outboundFlightInfo, binding.departureContainerLinearLayout, 0)
         renderFlightInfos(context, model.returnDetails, binding.returnFlightInfo, binding.returnContainerLinearLayout, 1)
         binding.headerText.setTextValue(UiUtils.htmlToSpanned(model.offerDetailsModel.additionalInformation))
